The course screen's header icons go stale while the screen stays open. The download icon and the play-state icon are only worked out when the fragment resumes, and again when the player service connects. If a download finishes, or playback stops, while the user is looking at this screen, the icon keeps showing until they leave and come back. Tapping it then opens a download list with nothing active, or a play screen with nothing playing. The header should follow the real download and playback state for as long as the screen is in front, and stop checking once it is paused.

Today the header has two status icons. `downloadView` is shown when `hasActiveDownloads` finds rows in `cc_qualevex_book_DownloadInfo` with `state < 5 AND downloadType < 100`. `playStateView` is shown when `isPlayingMusic` returns true or `playbackActive` is set. `isPlayingMusic` needs a bound `playerProxy`, `playerProxy.isReady()`, and the `isPlaying` flag in the static `sharedPrefs` ("mReplayBtn_state"). Both icons are set in `onResume`, through `updateDownloadButton` and `updateMusicViews`. The service connection class also calls `updateMusicViews` once the bind completes. After that nothing touches them until the next resume.

That is the cause of the stale header. Downloads run in the background, so a row can move to state 5 or above while this fragment is resumed. The play screen is its own activity, so its writes to `isPlaying` reach this fragment only on the next resume. Playback that ends while the user sits on the course screen has the same gap. Take one example. One active download row exists at resume, so `hasDownloads` is true and the icon is VISIBLE. The download completes and the count drops to 0. Under the present code the icon stays VISIBLE indefinitely. Under the new code the next header refresh, at most about two seconds later, sees `false` and sets it GONE.

I want two triggers, because the two icons get their state from different places. Downloads live in SQLite, and this class has no notification from the download machinery to listen to. I could guess at a broadcast or a content observer, but nothing in the class uses one, so I would be inventing a protocol. A short periodic re-check of the same query is the honest choice. The play flag lives in SharedPreferences, which offers `OnSharedPreferenceChangeListener`. A write to `isPlaying` can therefore update the icon at once instead of waiting for the next tick. The periodic tick also re-runs `updateMusicViews`. `isPlayingMusic` depends on `playerProxy.isReady()` as well as the flag, and readiness can change without any preference write.

For the periodic part I am deliberately not reusing the existing `java.util.Timer`. Its tasks run on the timer's background thread, so they cannot touch views. It is also cancelled by `MainHandler` as soon as `getFirst` reads true, and a cancelled Timer cannot take new tasks. `MainHandler` already runs on the main looper, so a `Runnable` posted with `postDelayed` that reschedules itself fits much better. It runs where the views live, and `handler.removeCallbacks` stops it cleanly. The handler is created in `onCreateView`, which always runs before `onResume`, so it exists when the refresh starts. The `removeCallbacksAndMessages(null)` call in `onDestroy` would clear the runnable anyway, but I stop it explicitly in `onPause` so it never outlives the resumed state.

The lifecycle has to mirror the existing bind/unbind pairing. `startHeaderRefresh` runs at the end of the icon work in `onResume`. It sets a `headerRefreshActive` flag, registers the preference listener, removes any stale copy of the task and posts a fresh one. `stopHeaderRefresh` runs first thing in `onPause`, before `unbindService`. It clears the flag, unregisters the listener and removes the callbacks. The runnable checks the flag before doing anything, so a tick already in flight when pause happens does nothing. `onPause` always precedes `onDestroy`, where `database` is closed. So the refresh can never query a closed handle.

The preference listener needs a strong reference. SharedPreferences keeps registered listeners only weakly, and an anonymous listener passed inline can be garbage-collected and silently stop firing. So the listener is a final field on the fragment. It reacts only to the key "isPlaying", and only while `headerRefreshActive` is true. `sharedPrefs` is static and could in principle be reassigned by another instance's `onCreateView`. However, `getSharedPreferences` with the same name returns the same cached object within a process, so registering and unregistering on it stays consistent. I still guard against null in `stopHeaderRefresh`, because `onPause` must not throw.

Polling every two seconds means `hasActiveDownloads` runs repeatedly, and `updateDownloadButton` logs "changeDownloadBtn" on every call. I don't want to change what `onResume` logs or does, so the tick uses a separate `refreshDownloadButton`. It compares the new result with the `hasDownloads` Boolean that `updateDownloadButton` left behind. Visibility is touched and a line logged only when the value actually flips. `hasDownloads` is always assigned in `onResume` before the refresh starts, but I still treat a null value as "changed" so the first comparison is safe.

For the play icon I add a small `refreshMusicViewsSafely` wrapper around `updateMusicViews`. It catches `RemoteException` the same way `onResume` already does, with `printStackTrace`. `onResume` now calls this wrapper instead of carrying its own try/catch, so the behaviour at resume is unchanged. The listener and the tick call the same wrapper. `updateMusicViews` keeps its package-level, final, throwing signature, because the service connection class calls it directly and relies on it.

A second example covers the play side. At resume the proxy is bound and ready, and `isPlaying` is true, so `playing` is true and the icon is VISIBLE. The play screen's service later writes `isPlaying = false` while the user is on this screen. Today the icon stays VISIBLE, because nothing reads the flag again. With the listener, the change for key "isPlaying" calls `updateMusicViews`. `isPlayingMusic` now sees `mStart` false and returns false, and with `playbackActive` false the icon goes GONE right away. If `playbackActive` were true, the icon would stay VISIBLE exactly as `updateMusicViews` already decides. I am not changing that rule.

Doing the query on the main thread every two seconds is not free. But it is the same single-table count this class already runs on the main thread at every resume, and its cursor is closed right after `getCount`. I considered moving it to a background thread. That would need the result handed back to the handler and the cursor work guarded against the database closing, all to save very little. I keep it on the handler. If it ever proves heavy, the interval is one field to adjust.

Some things stay out. `syncDownloads` is still not called; folding book-record updates into a UI refresh would be a separate behaviour change. The loading/`getFirst` timer path stays as it is, and so do tab handling and the avatar listener.

Several comments become untrue and need mending. The class header says icons are refreshed on each resume and that pause only unbinds. It should now say they are kept current while resumed. The `database` comment names only `hasActiveDownloads`, and the `sharedPrefs` comment should mention that the resumed fragment listens to it. The note in `onResume` about `playerProxy` possibly being null should say the icon is corrected later by the connection callback and the refresh.

A test on the existing Robolectric host should pin down these behaviours. Insert an active row and resume, and check the icon is VISIBLE. Then update the row's state to 5 and advance the main looper past two seconds, and check GONE. For the play side, write `isPlaying` false into "mReplayBtn_state" while resumed, and check the listener path runs without error. It should leave the icon GONE when no proxy is bound. After pause, advancing the looper must not change visibility, and must not query the database.

@@ -5,8 +5,9 @@
  * one-second timer, while MainHandler swaps the loading layout for the pager once the "getFirst"
  * flag in "update_book_state" reads true. Each resume binds the player service, restores the saved
  * tab, and refreshes the download and play icons from the database, the player proxy and shared
- * preferences; pause unbinds it. Taps switch tabs, open other activities or broadcast a menu
- * request.
+ * preferences, then keeps those icons current while resumed by re-checking them every two seconds
+ * and whenever the stored play flag changes; pause stops that and unbinds the service. Taps switch
+ * tabs, open other activities or broadcast a menu request.
  */
 package cc.qualevex.book.fragment;
 
@@ -65,7 +66,7 @@
 	private Context context;
 	
 	// Writable handle opened in onCreateView from bookDbManager and closed in onDestroy;
-	// hasActiveDownloads queries it.
+	// hasActiveDownloads queries it at resume and from the header refresh while resumed.
 	private SQLiteDatabase database;
 	private DownloadDbHelper2 bookDbManager;
 	
@@ -102,11 +103,41 @@
 	// instance until MainHandler reads it.
 	private boolean firstRun = false;
 	// Static and shared: onCreateView points it at "mReplayBtn_state", where the play screen
-	// writes "isPlaying" for isPlayingMusic.
+	// writes "isPlaying" for isPlayingMusic; while resumed, playStateListener watches it.
 	private static SharedPreferences sharedPrefs;
 
 	// ORed with isPlayingMusic in updateMusicViews, so a true value keeps the play icon shown.
 	boolean playbackActive = false;
+
+	// Delay in milliseconds between header icon refreshes while the fragment is resumed.
+	private long headerRefreshDelay = 2000;
+	// True between startHeaderRefresh in onResume and stopHeaderRefresh in onPause; the refresh
+	// task and the preference listener do nothing while it is false.
+	private boolean headerRefreshActive = false;
+	// Posted on MainHandler, so it runs on the main thread and may touch views; it re-checks both
+	// header icons and queues itself again for as long as headerRefreshActive stays true.
+	private final Runnable headerRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerRefreshActive) {
+				return;
+			}
+			refreshDownloadButton();
+			refreshMusicViewsSafely();
+			handler.postDelayed(this, headerRefreshDelay);
+		}
+	};
+	// Kept in a field because SharedPreferences holds its listeners only weakly; updates the play
+	// icon as soon as the play screen writes "isPlaying".
+	private final SharedPreferences.OnSharedPreferenceChangeListener playStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (headerRefreshActive && "isPlaying".equals(key)) {
+				refreshMusicViewsSafely();
+			}
+		}
+	};
 
 	private View loadingLayout;
 	private TextView loadingText;
@@ -294,6 +325,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the header refresh first, so no tick runs against a paused fragment.
+		stopHeaderRefresh();
 		// unbind service
 		getActivity().unbindService(playerConnection);
 	}
@@ -306,7 +339,7 @@
 		intent.setClass(getActivity(), PlayerService.class);
 		intent.setPackage(context.getPackageName());
 		// Binding is asynchronous, so playerProxy may still be null when updateMusicViews runs
-		// just below.
+		// just below; the connection callback and the header refresh correct the icon later.
 		getActivity().bindService(intent, playerConnection, Context.BIND_AUTO_CREATE);
 		// ClassifyPrefs holds the last tab index: 0 selects the first page, any other value the
 		// second.
@@ -316,11 +349,9 @@
 			selectBookTab();
 		}
 		updateDownloadButton();
-		try {
-			updateMusicViews();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		refreshMusicViewsSafely();
+		// Keeps both header icons current until onPause stops it.
+		startHeaderRefresh();
 		UserEntity user = UserPrefs.getUser(getActivity());
 		if (user != null && user.getSession_token().length() > 0) {
 		}
@@ -337,6 +368,48 @@
 			downloadView.setVisibility(View.GONE);
 		}
 		Logger.debug(logTag, "changeDownloadBtn" + hasDownloads);
+	}
+
+	private void startHeaderRefresh() {
+		headerRefreshActive = true;
+		sharedPrefs.registerOnSharedPreferenceChangeListener(playStateListener);
+		// Drops any earlier copy so only one refresh chain is ever queued.
+		handler.removeCallbacks(headerRefreshTask);
+		handler.postDelayed(headerRefreshTask, headerRefreshDelay);
+	}
+
+	private void stopHeaderRefresh() {
+		headerRefreshActive = false;
+		if (sharedPrefs != null) {
+			sharedPrefs.unregisterOnSharedPreferenceChangeListener(playStateListener);
+		}
+		if (handler != null) {
+			handler.removeCallbacks(headerRefreshTask);
+		}
+	}
+
+	private void refreshDownloadButton() {
+		// Same query as updateDownloadButton, but the icon and the log only change when the
+		// result differs from the value stored at the last check.
+		boolean active = hasActiveDownloads();
+		if (hasDownloads != null && hasDownloads.booleanValue() == active) {
+			return;
+		}
+		hasDownloads = active;
+		if (active) {
+			downloadView.setVisibility(View.VISIBLE);
+		} else {
+			downloadView.setVisibility(View.GONE);
+		}
+		Logger.debug(logTag, "refreshDownloadButton" + hasDownloads);
+	}
+
+	private void refreshMusicViewsSafely() {
+		try {
+			updateMusicViews();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void syncDownloads() {
